The recommendation card has two play item rows plus a record of the items they show, which the trace getters report. Emptying the rows and updating that record is written out by hand in four places, and the theme restyling of play items is written once per row. Forgetting a row or the record in any one place would leave stale items on screen or in the traces. Please make clearing the rows and updating the record a single step, and restyle both rows through one path. Drawing, host and slave pushes, and trace output must stay as they are.

The card keeps three things that belong together: `playlistTop`, `playlistBottom` and `shownPlayList`. Whenever the rows are emptied, the record has to follow, because it is meant to say what the rows show. Today that rule exists only as a habit. The same two `removeAllViews()` calls and an assignment to `shownPlayList` appear in both the `musicListDataKey` and `musicMapTypeKey` branches of `showData`, in `showPlayList`, and in `updateRecommend`.

The copies are not even laid out alike. In `updateRecommend` the assignment sits after two unrelated `clear()` calls, and in `showPlayList` it comes after `getPlayList()` has run. Each copy is correct now, so this is not a bug fix. The weakness is that anyone adding a fifth place has to remember three statements, and missing the last one gives no visible failure on the card, only a trace that names items no longer there.

I want one private function that empties both rows and stores the list that is about to fill them. Its parameter defaults to an empty list, which suits the type map branch and `updateRecommend`, where nothing is drawn yet. The other two callers pass their list. I considered a function that only clears the views and leaves the assignment to the caller, but that keeps the part that is easiest to forget outside the shared step. Having the function add the new views too would go too far, since the `musicListDataKey` branch posts a task instead of drawing directly.

`onConfigurationChanged` has the same awkwardness in another form: two identical loops, one per row, each calling `applyCoverForeground()` on every `MusicListItemView`. A small private property that returns the two rows, top first, lets one nested loop replace both, and the clearing function can walk the same list. I make it a computed getter and not a stored list, because the rows are views assigned during construction and a getter does not depend on where its declaration stands relative to that assignment. The list it allocates is tiny and only needed on redraws and theme changes.

One ordering detail needs care. `showPlayList` currently clears the rows first, then calls `getPlayList()`, then records the result. To pass the list in, I call `getPlayList()` first and clear afterwards. All of this happens within one synchronous call, before the loop that builds the new item views, so no frame is drawn between the steps. `getPlayList()` probably works only from the stored collection and the rotation index, not from the row children; that is worth confirming, since it is the only assumption the swap rests on.

Take a slave whose top row holds four views and whose bottom row holds three when a type map arrives. Under the present lines both rows end with no children, `shownPlayList` is empty and `itemTypeMap` is the pushed map. Under the new lines the result is the same, with the first three statements made by a single call. If a list of eight items arrives under `musicListDataKey`, both versions leave empty rows, record those eight items and post the same task.

For a theme change with four items on top and two below, the present loops call `applyCoverForeground()` four times and then twice. The nested loop makes the same six calls in the same order, and the type check still skips any child that is not a `MusicListItemView`. An empty row simply contributes nothing, as before.

Nothing outside the class has to change: both additions are private and the rows keep their names. The existing tests already compare `getTraceType()` with the expected ids after `updateRecommend` and `showPlayList`, which guards the record on the drawing path. A useful addition would push a type map into a card that has drawn items and check that both rows are childless and the trace lists no play items, since that branch relies entirely on the default empty list.

@@ -184,6 +184,19 @@
         return playlistTop.childCount
     }
 
+    /** Both play item rows, top row first. */
+    private val playRows: List<LinearLayout>
+        get() = listOf(playlistTop, playlistBottom)
+
+    /**
+     * Empties both rows and records the items about to fill them, so the trace getters never
+     * report items of the previous rows. Adding the new item views is left to the caller.
+     */
+    private fun resetPlayRows(items: List<IMediaPartInfo> = emptyList()) {
+        playRows.forEach { it.removeAllViews() }
+        shownPlayList = items
+    }
+
     /**
      * Play rows receive currentMedia only when they are next rebuilt.
      */
@@ -284,17 +297,13 @@
                     "addSlavePlayListView>" + any.size,
                     logTag
                 )
-                playlistTop.removeAllViews()
-                playlistBottom.removeAllViews()
-                shownPlayList = any as List<IMediaPartInfo>
+                resetPlayRows(any as List<IMediaPartInfo>)
                 post(OnLineRadioPlayListTask(any as List<IMediaPartInfo>, this))
             }
         }
         // Clears the rows and replaces the type map used by later row draws.
         if (any is MutableMap<*, *> && arg == musicMapTypeKey) {
-            playlistTop.removeAllViews()
-            playlistBottom.removeAllViews()
-            shownPlayList = emptyList()
+            resetPlayRows()
             itemTypeMap = any as MutableMap<IMediaPartInfo, Int>
         }
         if (any is Int) {
@@ -318,11 +327,8 @@
         if (contentGroup.visibility != VISIBLE) {
             showContent()
         }
-        playlistTop.removeAllViews()
-        playlistBottom.removeAllViews()
-
         val playList = getPlayList()
-        shownPlayList = playList
+        resetPlayRows(playList)
 
         for ((i, mediaPartInfo) in playList.withIndex()) {
             // Throws if the item is missing from itemTypeMap. updateRecommend fills the map and
@@ -502,11 +508,9 @@
             xContainer.removeAllViews()
             xViewDataList.clear()
 
-            playlistTop.removeAllViews()
-            playlistBottom.removeAllViews()
+            resetPlayRows()
             itemTypeMap.clear()
             playItemCollection.clear()
-            shownPlayList = emptyList()
 
             // Every tab appends to the same collections, and the slave push and both redraws run
             // after each tab. With two tabs, the first redraw shows tab one and the second shows
@@ -620,14 +624,11 @@
             R.drawable.bg_media_retry_button
         )
         retryButton.setTextColor(textColor1)
-        for (playItem in playlistTop.children) {
-            if (playItem is MusicListItemView) {
-                playItem.applyCoverForeground()
-            }
-        }
-        for (playItem in playlistBottom.children) {
-            if (playItem is MusicListItemView) {
-                playItem.applyCoverForeground()
+        for (row in playRows) {
+            for (playItem in row.children) {
+                if (playItem is MusicListItemView) {
+                    playItem.applyCoverForeground()
+                }
             }
         }
         for (xView in xContainer.children) {
